Scrolling the shared-knowledge list does more work per row than it needs to. Every time the list binds a row, the adapter looks up all six child views again and loads the same icon again, even when the list hands back a recycled row that already has them. Each "load more" also builds a brand-new adapter, so the list throws away every recycled row and inflates the visible rows again. I'd like binding and paging to reuse what each row already has. What the list shows, the footer counts, the scroll position after paging and row taps must all stay the same.

The adapter's getView is the hottest code on this screen. The ListView calls it for every row that scrolls into view and again after every data change. Today it already reuses a recycled row view when one is passed in, but the rest of the work is repeated every time. It calls getResources().getDrawable(R.drawable.hdit) and sets that icon on the row. Then it makes six findViewById calls: handleItemImage, handle_ItemTitle, handle_ItemNum, handle_ItemDate, handle_ItemStart and handle_eno. It also calls newsItems.get(position) up to six separate times.

Take a list of 38 rows with roughly eight visible, scrolled from top to bottom. Only about nine or ten row views ever get inflated, but getView runs at least 38 times. Each run walks the row's view tree six times and loads the drawable once, so that is 228 tree lookups and 38 drawable loads for views that were already found. The icon is the same for every row and nothing else on the row changes it, so loading and setting it more than once per row view is wasted.

The usual fix is a holder object. It finds the six child views once, when a row is inflated, and is stored in the row's tag. When the ListView recycles that row, getView reads the holder back from the tag and only sets text. I will set the icon at inflate time too, because a recycled row keeps the drawable it was given and nothing else touches that ImageView. In the same example, the lookups drop to six per inflated row, about sixty in total, and the drawable is loaded about ten times instead of 38.

The holder has to be a static class at the activity level. PaginationAdapter is an inner, non-static class, and Java does not allow a static member class inside it. The holder needs nothing from the activity anyway, only the row view it was built from, so it takes that in its constructor. Its fields are final.

Before reusing a tag, I check that the recycled view really carries a holder, not only that it is non-null. In practice the ListView only recycles rows produced by the same adapter's getView. The footer is handled by the header/footer wrapper as its own view type and never reaches our getView. Still, the check costs one instanceof, and it keeps a stray view from causing a ClassCastException. If the tag is missing, the row is inflated fresh, exactly as today.

Two public fields must keep their meaning. konwledgeItemImage is documented as the image view of the last row drawn, so I still assign it on every bind, now from the holder. konwledge_eno is assigned the same way. The controller overwrites it in onItemClick from the tapped row with findViewById(R.id.handle_eno), and that still works because the row's view tree is unchanged. The holder only remembers references into it.

The kid text keeps its current behaviour. It is set only when getKid() is non-null, so a recycled row whose item has no kid still shows the previous row's id. That is a separate question from this performance work, so I leave that branch as it is. I only read the item once into a local.

The second cost is in loadMoreData. For every page after the first, it builds a new PaginationAdapter over the returned list and calls listView.setAdapter. Replacing a ListView's adapter clears its recycler. Every visible row is then inflated from scratch and, today, also re-queried six times, and the list jumps to the top until setSelection moves it back.

From how the controller calls findKonwledgeShare(cont, pageDto) and then loadMoreData(pageDto), the returned data is probably the accumulated list. That also explains why its size is shown as the "shown" count. It may well be the same list instance the current adapter already holds, but I won't rely on that. When the list is currently showing our adapter, I point that adapter at the returned list with the existing addNewsList, which replaces the held list, and then call notifyDataSetChanged. The footer wrapper registers its observer on the wrapped adapter, so the change reaches the ListView. Recycled rows are rebound, not re-inflated.

Whether the list is "currently showing our adapter" needs care. The controller sometimes calls listView.setAdapter(null) during searches. Because a footer was added, ListView.getAdapter() then returns a HeaderViewListAdapter whose wrapped adapter is null, so checking for non-null alone is not enough. I will add a small private check. It returns false if adapter is null. Otherwise it unwraps a HeaderViewListAdapter and compares the wrapped adapter by identity with the adapter field. Anything else, including the cleared-list case, falls back to building a new adapter and calling setAdapter, which is exactly today's path. This needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already uses.

I keep everything else in loadMoreData as it is. The label text, the setSelection(10 * cont - 13) call, the cont increment on a full page, re-enabling the button and the final toast all stay. With cont at 2 and 20 rows returned, the label still reads 更多(20/total) and the selection still lands on row 7. With cont 3 it still lands on row 17. On the reuse path, the list no longer scrolls to the top first, so setSelection moves it from where it was to the same target. The visible end state is identical. When dataSize is 0, neither branch runs, as today. initializeAdapter stays as it is, because the controller calls setAdapter with the adapter field right after it, so reusing there would save nothing.

Two comments become false and need fixing. The loadMoreData comment says the adapter is rebuilt over the whole list; it will now say the adapter shows the whole list, either reused or rebuilt. The setSelection comment speaks of the adapter being replaced; it will say the list is refreshed. The getView comments move to describe the holder. The comment on the last-row field still holds.

There is little else to change. onScrollStateChanged uses adapter.getCount(), which reads the list the adapter holds after addNewsList, so the footer index check stays correct: 20 rows still put the footer at index 20. The controller's delItem still clears adapter.newsItems, and that is the same list whichever path built the adapter.

A test should pin down several things. First, binding the same recycled view twice leaves one holder in its tag and sets the title, category, creator, time and kid text from the second item. Second, a view without a holder tag is replaced by a fresh inflation. Third, after a second-page load while the list shows our adapter, listView's wrapped adapter is the same instance, getCount equals the returned list size, and the selection is row 7. Fourth, after the list's adapter has been set to null, loadMoreData installs a new adapter just as before.

@@ -24,7 +24,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -242,17 +244,25 @@
     public void loadMoreData(PageDTO pageDtos) {
         // Pagination
         if (pageDtos != null && pageDtos.getData() != null) {
-            // The adapter is rebuilt over the whole returned list instead of being appended to,
-            // and the size of that list is also the shown count in the label.
+            // The adapter shows the whole returned list instead of having rows appended, and the
+            // size of that list is also the shown count in the label.
             int dataSize = pageDtos.getData().size();
             if (dataSize > 0) {
-                adapter = new PaginationAdapter(pageDtos.getData());
-                listView.setAdapter(adapter);
+                if (isAdapterShown()) {
+                    // The list already shows this adapter, so it is pointed at the returned list
+                    // and told to redraw; the list keeps its recycled rows instead of dropping
+                    // them as setting a new adapter would make it do.
+                    adapter.addNewsList(pageDtos.getData());
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new PaginationAdapter(pageDtos.getData());
+                    listView.setAdapter(adapter);
+                }
             }
             loadMoreButton.setText("更多(" + dataSize + "/"
                     + pageDtos.getTotalSize() + ")");
 
-            // Keeps the earlier rows in view after the adapter is replaced: with cont 2 the
+            // Keeps the earlier rows in view after the list is refreshed: with cont 2 the
             // selection is row 7, and with cont 3 it is row 17, three rows above the end of the
             // previous pages.
             int thisCount = 10 * cont - 13; // listView的行数
@@ -271,6 +281,22 @@
         }
     }
 
+    /**
+     * Whether the list currently shows the adapter held in the adapter field. The footer makes the
+     * list wrap its adapter, and a list whose adapter was set to null still reports a wrapper
+     * around null, so the wrapped adapter is compared by identity.
+     */
+    private boolean isAdapterShown() {
+        if (adapter == null) {
+            return false;
+        }
+        ListAdapter shown = listView.getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == adapter;
+    }
+
     /*
      * 重写返回方法
      */
@@ -322,39 +348,37 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // Reuses the recycled row view when the list supplies one and inflates a new one only
-            // otherwise.
-            if (view == null) {
+            // otherwise. The row's child views are found once, when it is inflated, and kept in
+            // its tag, so a recycled row only has its texts set again.
+            KnowledgeRowHolder holder;
+            if (view == null || !(view.getTag() instanceof KnowledgeRowHolder)) {
                 view = getLayoutInflater().inflate(
                         R.layout.activity_handle_itsms, null);
-            }
-
-            Drawable myImage = getResources().getDrawable(R.drawable.hdit);
+                holder = new KnowledgeRowHolder(view);
+                // Every row shows the same icon, so it is set once per inflated row and kept
+                // when the row is recycled.
+                Drawable myImage = getResources().getDrawable(R.drawable.hdit);
+                holder.itemImage.setImageDrawable(myImage);
+                view.setTag(holder);
+            } else {
+                holder = (KnowledgeRowHolder) view.getTag();
+            }
+
+            KnowledgeQueryDTO item = newsItems.get(position);
             // This field is overwritten with each bound row, so afterwards it refers only to the
             // last row drawn.
-            konwledgeItemImage = (ImageView) view
-                    .findViewById(R.id.handleItemImage);
-            konwledgeItemImage.setImageDrawable(myImage);
-
-            TextView handle_ItemTitle = (TextView) view.findViewById(R.id.handle_ItemTitle);
-            handle_ItemTitle.setText(newsItems.get(position).getTitle());
-
-            TextView handle_ItemNum = (TextView) view.findViewById(R.id.handle_ItemNum);
-            handle_ItemNum.setText(newsItems.get(position).getCategory());
-
-            TextView handle_ItemDate = (TextView) view.findViewById(R.id.handle_ItemDate);
-            handle_ItemDate.setText(newsItems.get(position).getCreatorFullName());
-
-            TextView handle_ItemStart = (TextView) view.findViewById(R.id.handle_ItemStart);
-            handle_ItemStart.setText(newsItems.get(position).getAddTime()
-                    .toString());
+            konwledgeItemImage = holder.itemImage;
+
+            holder.title.setText(item.getTitle());
+            holder.category.setText(item.getCategory());
+            holder.creator.setText(item.getCreatorFullName());
+            holder.addTime.setText(item.getAddTime().toString());
 
             // The item id is written into a view of the row so that onItemClick can read it back
             // from the tapped row.
-            konwledge_eno = (TextView) view.findViewById(R.id.handle_eno);
-            if (newsItems.get(position).getKid() != null) {
-                konwledge_eno
-                        .setText(newsItems.get(position).getKid().toString());
-
+            konwledge_eno = holder.eno;
+            if (item.getKid() != null) {
+                konwledge_eno.setText(item.getKid().toString());
             }
             return view;
         }
@@ -372,6 +396,28 @@
         public void addNewsList(List<KnowledgeQueryDTO> list) {
             // Replaces the held list with the given one rather than appending to it.
             this.newsItems = list;
+        }
+    }
+
+    /**
+     * Child views of one list row, found once when the row is inflated and kept in the row's tag
+     * so that binding a recycled row does not search its view tree again.
+     */
+    static class KnowledgeRowHolder {
+        final ImageView itemImage;
+        final TextView title;
+        final TextView category;
+        final TextView creator;
+        final TextView addTime;
+        final TextView eno;
+
+        KnowledgeRowHolder(View row) {
+            itemImage = (ImageView) row.findViewById(R.id.handleItemImage);
+            title = (TextView) row.findViewById(R.id.handle_ItemTitle);
+            category = (TextView) row.findViewById(R.id.handle_ItemNum);
+            creator = (TextView) row.findViewById(R.id.handle_ItemDate);
+            addTime = (TextView) row.findViewById(R.id.handle_ItemStart);
+            eno = (TextView) row.findViewById(R.id.handle_eno);
         }
     }
 
